There is no way to ask for the title of a batting position by its number. Callers that map slot numbers to titles must choose the field themselves, and a wrong slot number gets no clear failure. A lookup by position is wanted that rejects a bad number with a message giving that number and the valid range.

Today the class holds eleven public string fields, `first` through `eleventh`, each with a plain getter and setter. Nothing in it connects a batting position number to a field. The header comment says so outright: the class never orders, checks or counts the titles. Display code that walks batting slots by number probably has to switch over the slot itself. A slip such as passing a 0-based index, or asking for slot 12, either lands silently on the wrong field or falls through to some unrelated failure further along. Nothing points back at the bad position number.

I want a single lookup that takes a 1-based position and returns the matching field. Any number outside 1 to 11 should raise an IllegalArgumentException whose message states both the received value and the allowed range, so the mistake shows up where it happens. I am not putting a check on the setters or on Gson deserialisation, because the stored JSON format and the current field access have to stay exactly as they are. A missing key still leaves its field null, and for a valid position the lookup returns that null unchanged, which matches the existing guidance to treat null as a blank slot. I am also not throwing on a null title. That would break the blank-slot contract and would just be a generic null guard.

The header comment has to change, since it says the class never checks anything, which stops being true once the position number is validated. Everything else stays the same: field names, serialized names, getters and setters. The two callers that hold lists of `TitleBattingOrder` keep working untouched.

Examples: `getTitle(3)` returns whatever `third` holds, and `getTitle(11)` returns `eleventh`, null if the JSON lacked "eleventh". `getTitle(0)` throws with the message "Batting position must be between 1 and 11, got 0", and `getTitle(12)` does the same with "got 12". Tests should pin down both boundaries, 1 and 11, and the values 0 and 12 just outside them. They should also check that a valid position with no title gives null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one display title for each of the eleven batting positions, filled by Gson from a JSON
- * object whose keys are the ordinal words "first" to "eleventh". The class only stores and returns
- * the titles and never orders, checks or counts them, so a key missing from the JSON simply leaves
- * its field null.
+ * object whose keys are the ordinal words "first" to "eleventh". The class stores and returns the
+ * titles without ordering or counting them; only a lookup by position number is checked, and a key
+ * missing from the JSON simply leaves its field null.
  */
 package com.norvirex.norvirex.model;
 
@@ -154,4 +154,29 @@
     public void setEleventh(String eleventh) {
         this.eleventh = eleventh;
     }
+
+    /**
+     * Returns the title for a 1-based batting position, which may be null when the JSON had no
+     * title for it.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 11
+     */
+    public String getTitle(int position) {
+        switch (position) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            case 5: return fifth;
+            case 6: return sixth;
+            case 7: return seventh;
+            case 8: return eighth;
+            case 9: return ninth;
+            case 10: return tenth;
+            case 11: return eleventh;
+            default:
+                throw new IllegalArgumentException(
+                        "Batting position must be between 1 and 11, got " + position);
+        }
+    }
 }
